The KTV room screen is tied to the one room it joined first. If a subclass points liveModel at another room, initRoom refuses to join because a room is already joined. The later leave also goes out with the new model's room id, so the room the user actually joined is never left. A slot update for the joined room only changes the seat area, while broadcasts keep arriving from the old slot. The screen should be able to move in place to another room, with a clean leave, join and entry report, and should follow slot changes of the room it is in.

Today the base fragment joins a room exactly once. initRoom returns early when liveModel is null or when broadcast is already non-null. Otherwise it takes slot from liveModel and starts the user's access connection. It then creates a broadcast connection, sets its group to the room id and slot, starts it and subscribes, and finally sends ENTER_ROOM with "liveid" and "from". leaveRoom does the reverse: it sends LEAVE_ROOM with liveModel.room_id, unsubscribes and shuts down the broadcast, and clears the field. onDestroy is the only caller of leaveRoom, so the only way to change rooms is to throw the whole fragment away.

That is costly for a screen a subclass builds up at length. The subclass inflates the view once, registers on the bus, reports the entry and wires up the chat input and gift panel. Replacing all of it to hop from one room to the next is heavy. Doing it by hand inside the current class is also wrong. If a subclass assigns a new liveModel and calls initRoom, nothing happens because broadcast is still set. When the fragment is finally destroyed, leaveRoom reads liveModel.room_id, which now names the new room. So the leave goes to a room that was never entered, and the old room never hears that the user left. For example, after joining room "a" and replacing the model with one for "b", the destroy sends LEAVE_ROOM with liveid "b", and the subscription to group ("a", slot) is the one shut down.

The second gap is in updateSlot. It copies model.slot into the slot field and calls onSlotChanged with 60% of the screen width, which is 648 on a 1080-pixel-wide screen. It never touches the broadcast connection. Take a room "a" joined on slot 2 that then gets updateSlot with slot 3. Today slot becomes 3 and the seat area is resized, but the connection still listens on group ("a", 2). The screen shows one slot and hears another.

Both problems come from the same cause: the join is remembered only as "broadcast is non-null", not as which room and slot it was made for. I want the base class to record the joined room id and slot next to the connection. The record is set when the connection opens and cleared when it closes. leaveRoom then sends the id of the room actually joined, whatever liveModel says by then. That is the smallest change that makes the leave correct, and every other piece builds on it.

On top of that record I split the join into parts that can be reused. A private joinRoom does what initRoom's body did, for any model: it sets the slot field, starts the access connection, opens the broadcast and sends the enter message. The enter message keeps its format, liveid plus from, with a null from sent as an empty string. initRoom keeps its signature and its early return, so a subclass that overrides it and calls super.initRoom, as the room fragment probably does, behaves exactly as before. Opening and closing the broadcast become two private helpers, so the unsubscribe and shutdown order and the clearing of the record live in one place.

For slot changes, updateSlot gains a follow step. If a room is joined, the model names that same room and its slot differs from the one subscribed, the broadcast is closed and reopened on the new slot. No leave or enter message goes out, because the user has not left the room; only the group the broadcasts come from has moved. In the example above, the connection is rebuilt on ("a", 3) and onSlotChanged still receives 648. A model for some other room is ignored here, so updateSlot can never quietly move the subscription into a room the user did not enter. Changing rooms goes through the switch instead.

I considered calling setGroup again on the live connection rather than rebuilding it. Nothing in this class shows that a started, subscribed connection accepts a new group. The only sequence it is known to use is create, setGroup, start, subscribe. Rebuilding with that same sequence is the safe choice. I also kept the follow step behind updateSlot's existing check for an attached context. Before attach and after detach there is no join anyway, since onDestroy has already left.

The switch itself is a public switchRoom taking the next model. It returns whether anything happened. It refuses a null model and a model for the room already shown, compared by room id. It also refuses while finishing is set, because handleBack has already asked the activity to finish and joining a room then would only be undone moments later. Otherwise it keeps the previous model and leaves the joined room, which sends the leave for the old id and closes its broadcasts. It then closes an open gift panel or a visible chat input the same way handleBack does and resets roomStatus to the field's default of 0. Next it installs the new model, joins it, reports the entry with next.from and applies the slot through updateSlot. Last it calls a new protected hook with the previous model. The hook is empty in the base class, so subclasses that do not care are unaffected.

The handler is the awkward part. Subclasses post work on it, and anything still queued was queued for the old room. If that work ran after the switch it would act on the new room's state. I drop everything queued on it during the switch and say so in the method's comment. The hook is where a subclass restarts whatever periodic work it still wants. The alternative, trusting each subclass to cancel its own runnables before switching, leaves the common case broken by default.

I deliberately do not call initRoom from the switch. The subclass may override it with first-time setup that should not run again. The private joinRoom gives the switch the same network sequence without that. Likewise the access connection is started again for the new room with the new room's label, just as a second initRoom after a leave already does today. The switch does not stop the access connection, and leaveRoom never did either.

Some edge cases are worth spelling out. When no room was joined before the switch, leaveRoom is a no-op and the switch simply joins the new room. A later initRoom then does nothing because broadcast is set, which is the same rule as before. When the current liveModel is null, any non-null model counts as a different room. A switch between two models whose room ids are both null is refused as "same room". updateSlot runs after joinRoom, so the joined slot already equals next.slot and the follow step does nothing there. The subclass's final onSlotChanged override still receives the new height.

Beyond the methods themselves, the file's comments need to change. The header and class comments must mention moving between rooms. The broadcast field comment must name the new join record. onDestroy's note claims the room is left only there, and that is no longer true. updateSlot's comment must also say that it moves the subscription. One import is needed for the null-safe string comparison of room ids.

A test should pin down a few things. After joining "a" and then switching to "b", exactly one LEAVE_ROOM goes out with liveid "a", before an ENTER_ROOM with liveid "b" and a room entry report for "b". Switching to the same room id sends nothing and returns false. After handleBack has finished the activity, switching returns false. After updateSlot moves "a" from slot 2 to slot 3, the connection's group is ("a", 3) and no enter or leave is sent. updateSlot with a model for another room leaves the subscription alone. Finally, destroying the fragment after a switch leaves "b" and not "a".

@@ -1,6 +1,8 @@
 /*
  * Subclasses set liveModel and then call initRoom, which joins once and records the join in the
  * broadcast connection; onDestroy runs leaveRoom, which does nothing unless that join happened.
+ * switchRoom moves a live screen to another room (leave, join, entry report) without recreating
+ * it, and updateSlot moves the broadcast subscription when the joined room's slot changes.
  * The gift panel's two callbacks are final and forward to the overridable onGiftRequest and
  * onGiftAction hooks. handleBack decides what the back key closes and consumes the key in every
  * case.
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,8 @@
 /**
  * Base of the KTV room screen: inflates the room, joins it on the long connection (the user's
  * access connection, the room's broadcasts on its slot, the enter message) and leaves it when
- * destroyed; keeps the parts subclasses share (chat input, bottom bar, gift panel).
+ * destroyed or when it moves to another room in place; keeps the parts subclasses share (chat
+ * input, bottom bar, gift panel).
  */
 public abstract class BaseKtvRoomFragment extends Fragment implements View.OnClickListener, GiftWallCallback,
         SendGiftSelectCallback {
@@ -67,10 +71,17 @@
     protected int slot;
     protected int slotHeight;
     /**
-     * Non-null exactly while the room is joined; it keeps initRoom from joining twice and
-     * leaveRoom from leaving without a join.
+     * Non-null exactly while a room is joined; it keeps initRoom from joining twice and
+     * leaveRoom from leaving without a join. joinedRoomId and joinedSlot name the group it
+     * listens on and are meaningful only while it is non-null.
      */
     private BroadcastConnection broadcast;
+    /**
+     * The room actually joined. The leave message uses it rather than liveModel, which may have
+     * been replaced since the join.
+     */
+    private String joinedRoomId;
+    private int joinedSlot;
 
     @Override
     public void onAttach(Context context) {
@@ -92,8 +103,8 @@
 
     @Override
     public void onDestroy() {
-        // The room is left only here, so it stays joined while the fragment is merely stopped or
-        // its view is destroyed.
+        // The room is left here and when switchRoom moves to another one, so it stays joined
+        // while the fragment is merely stopped or its view is destroyed.
         leaveRoom();
         super.onDestroy();
     }
@@ -132,20 +143,24 @@
         if (liveModel == null || broadcast != null) {
             return;
         }
-        slot = liveModel.slot;
+        joinRoom(liveModel);
+    }
+
+    /**
+     * Joins the given room; the caller has made sure that no room is joined.
+     */
+    private void joinRoom(LiveModel model) {
+        slot = model.slot;
         int uid = UserManager.getInstance().getUid();
         // Order: first the user's access connection, then a broadcast connection for the room's
         // group (room id and slot) that is started and subscribed, and the enter message last.
-        ConnectionManager.getInstance().startUa(UIntFactory.of(uid), "ktv room " + liveModel.room_id);
-        broadcast = ConnectionManager.createSa(UIntFactory.of(uid));
-        broadcast.setGroup(liveModel.room_id, liveModel.slot);
-        broadcast.start("ktv room " + liveModel.room_id);
-        broadcast.subscribe();
+        ConnectionManager.getInstance().startUa(UIntFactory.of(uid), "ktv room " + model.room_id);
+        openBroadcast(uid, model.room_id, model.slot);
         JSONObject enter = new JSONObject();
         try {
-            enter.put("liveid", liveModel.room_id);
+            enter.put("liveid", model.room_id);
             // A null source is sent as an empty string, so the key is always present.
-            enter.put("from", liveModel.from != null ? liveModel.from : "");
+            enter.put("from", model.from != null ? model.from : "");
         } catch (JSONException e) {
             // constant keys
         }
@@ -177,16 +192,87 @@
         }
         JSONObject leave = new JSONObject();
         try {
-            leave.put("liveid", liveModel.room_id);
+            // The room actually joined, which stays right even if liveModel was replaced since.
+            leave.put("liveid", joinedRoomId);
         } catch (JSONException e) {
             // constant key
         }
-        // The leave message goes out before the broadcast connection is unsubscribed and shut
-        // down; clearing the field last lets a later initRoom join again.
+        // The leave message goes out before the broadcast connection is closed; clearing the
+        // join last lets a later initRoom or switchRoom join again.
         MessageSender.send(MessageTypes.LEAVE_ROOM, leave);
+        closeBroadcast();
+    }
+
+    /**
+     * Creates, starts and subscribes the broadcast connection for the group (roomId, roomSlot)
+     * and records it as the joined room.
+     */
+    private void openBroadcast(int uid, String roomId, int roomSlot) {
+        broadcast = ConnectionManager.createSa(UIntFactory.of(uid));
+        broadcast.setGroup(roomId, roomSlot);
+        broadcast.start("ktv room " + roomId);
+        broadcast.subscribe();
+        joinedRoomId = roomId;
+        joinedSlot = roomSlot;
+    }
+
+    /**
+     * Unsubscribes and shuts down the broadcast connection and forgets the joined room.
+     */
+    private void closeBroadcast() {
         broadcast.unsubscribe();
         broadcast.shutdown();
         broadcast = null;
+        joinedRoomId = null;
+        joinedSlot = 0;
+    }
+
+    /**
+     * Moves the broadcast subscription to the model's slot when the model is the joined room and
+     * its slot differs from the one subscribed. No leave or enter message is sent, since the user
+     * stays in the same room; a model for another room is ignored and goes through switchRoom.
+     */
+    private void followSlot(LiveModel model) {
+        if (broadcast == null || model.slot == joinedSlot || !TextUtils.equals(model.room_id, joinedRoomId)) {
+            return;
+        }
+        String roomId = joinedRoomId;
+        closeBroadcast();
+        openBroadcast(UserManager.getInstance().getUid(), roomId, model.slot);
+    }
+
+    /**
+     * Moves this screen to another room without recreating it. The joined room is left (leave
+     * message, broadcasts closed), an open gift panel and a visible chat input are closed,
+     * everything still queued on handler is dropped because it belongs to the old room, and
+     * roomStatus goes back to 0. Then next becomes liveModel, is joined, its entry is reported
+     * with next.from, its slot is applied through updateSlot, and onRoomSwitched runs.
+     * Nothing happens, and false is returned, for a null model, for the room already shown
+     * (same room id) or while the screen is finishing.
+     */
+    public boolean switchRoom(@Nullable LiveModel next) {
+        if (next == null || finishing) {
+            return false;
+        }
+        if (liveModel != null && TextUtils.equals(next.room_id, liveModel.room_id)) {
+            return false;
+        }
+        LiveModel previous = liveModel;
+        leaveRoom();
+        handler.removeCallbacksAndMessages(null);
+        if (giftWall != null && giftWall.isShowing()) {
+            giftWall.hide();
+        }
+        if (chatLayout != null && chatLayout.getVisibility() == View.VISIBLE) {
+            chatLayout.hide();
+        }
+        roomStatus = 0;
+        liveModel = next;
+        joinRoom(next);
+        reportEnter(next.from);
+        updateSlot(next);
+        onRoomSwitched(previous);
+        return true;
     }
 
     public void releaseRoom() {
@@ -222,7 +308,8 @@
     }
 
     /**
-     * The room's slot is known: the seats' area takes 60% of the screen width.
+     * The room's slot is known: the seats' area takes 60% of the screen width, and when the
+     * model is the joined room on another slot, its broadcasts are taken from the new slot.
      */
     protected void updateSlot(LiveModel model) {
         // Needs an attached context for the resources. A 1080-pixel-wide screen gives
@@ -231,7 +318,16 @@
             return;
         }
         slot = model.slot;
+        followSlot(model);
         onSlotChanged((int) (getResources().getDisplayMetrics().widthPixels * 0.6f));
+    }
+
+    /**
+     * switchRoom has moved the screen to liveModel; previous is the room shown before, or null if
+     * there was none. Subclasses refresh their room views here and restart any handler work they
+     * still want, since the switch drops everything queued on handler.
+     */
+    protected void onRoomSwitched(@Nullable LiveModel previous) {
     }
 
     /**
